The opacity sheet lets the user set the logo's opacity with a seek bar, but any dimming the theme puts behind the sheet stays in place for the whole adjustment. The user therefore judges the logo through a darkening layer, and the chosen opacity looks different once the sheet closes. While the user holds the seek bar's thumb, the screen behind the sheet should be shown without dimming. When the thumb is released, the previous dimming should come back exactly as it was. The way opacity changes are handled must stay the same.

The dialog is a bottom sheet whose only real job is to let someone pick an opacity by eye. In onViewCreated the seek bar gets a plain AlphaSeekBarChangeListener, and then the collection of LogoController.publicLogoState is set up. Nothing in that wiring touches the dialog's window, so whatever dimming the window has when the sheet opens is still there while the thumb moves. The logo is probably drawn on the screen underneath, which means its opacity is judged through that dimming.

The natural moment to lift the dimming is the drag itself. SeekBar already reports it through onStartTrackingTouch and onStopTrackingTouch, on the same listener interface that AlphaSeekBarChangeListener serves. A SeekBar holds only one such listener, so I can't register a second one next to it. I wrap the existing listener instead: a private inner class takes it as a delegate, and Kotlin's interface delegation forwards onProgressChanged untouched. The two tracking callbacks are overridden, and each still calls the delegate with the same seekBar argument.

I considered a touch listener on the seek bar, but it would have to interpret raw up and cancel events that SeekBar already turns into tracking callbacks. I also considered putting the window handling into AlphaSeekBarChangeListener. It is constructed with no arguments here, so it would need a reference to the dialog for something that concerns only this sheet. Lowering the dimming for the sheet's whole lifetime would be simpler still, but it would weaken the modal look even when nobody is adjusting anything. An inner class can reach the fragment's dialog directly and leaves the other listener alone.

The amount to restore must not be hard-coded, because the theme decides it. On the start callback I read window.attributes.dimAmount, remember it, and set the amount to 0f. Suppose the window dims by 0.6. With the present wiring, the amount is 0.6 before, during and after the drag. With the wrapper it is 0.6 before the drag, 0 while the thumb is held, and 0.6 again after release. If the theme's amount is already 0, the wrapper reads 0, sets 0 and restores 0, so the user sees no difference.

One case needs care: two start callbacks without a stop between them. If the second one simply read the window again, it would remember 0, and the release would leave the sheet undimmed for good. So the remembered value is nullable and is filled only when it is null. With 0.6 at the outset, a repeated start keeps 0.6, and the stop callback restores it and clears the field for the next drag. A stop without a preceding start finds null and leaves the window as it is.

The dialog or its window can be absent, for instance if the sheet is being torn down around a touch. Both accesses use safe calls, so the window step is skipped, while the delegate is still called in either case. On start I clear the dimming before calling the delegate, and on stop I call the delegate first and restore afterwards. The remembered amount lives in the listener, and onViewCreated builds a new listener each time, so a recreated view never inherits a value from an interrupted drag.

Changes made by keyboard or through accessibility services don't go through the tracking callbacks, as far as I know, so the dimming stays for them. I accept that, because such changes have no clear end at which to restore it. Callers need no adjustment: ShowSizeDialogClickListener creates the dialog with an empty constructor, and that constructor stays as it is. The header comment should mention the new behaviour, since it summarises what the sheet does.

A test should pin down that the window's dim amount is 0 after onStartTrackingTouch and back at its earlier value after onStopTrackingTouch, including when the start callback arrives twice. It should also check that the delegate receives all three callbacks with the same arguments, because losing onProgressChanged would probably stop the seek bar from changing the logo at all. On a device, it is worth confirming that a quick tap on the track causes no visible flicker.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet with an opacity seek bar that mirrors the alpha of the shared logo state.
+ * While the user holds the seek bar's thumb, the dimming behind the sheet is cleared so that the
+ * logo is seen at its real opacity; releasing the thumb puts the previous dimming back.
  * While the view is at least STARTED, each new alpha from LogoController.publicLogoState is
  * written into the seek bar as a percentage. The seek bar's own change listener is installed
  * before that collection starts. The content panel's height comes from the "height" fragment
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -57,7 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.iconView.setOnClickListener(AlphaDialogDismissClickListener(binding.iconView, this))
-        binding.opacitySeekBar.setOnSeekBarChangeListener(AlphaSeekBarChangeListener())
+        binding.opacitySeekBar.setOnSeekBarChangeListener(
+            UndimWhileDraggingListener(AlphaSeekBarChangeListener())
+        )
         LogoController.publicLogoState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .map { StateTuple1(it.alpha) }
             .distinctUntilChanged()
@@ -73,4 +78,35 @@
             height = this@WatermarkLogoAlphaChangeDialog.height
         }
     }
+
+    /**
+     * Passes every callback on to [delegate] and clears the dimming behind the sheet while the
+     * thumb is held.
+     */
+    private inner class UndimWhileDraggingListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+
+        /**
+         * Dim amount to put back on release, or null while no drag is in progress.
+         */
+        private var dimBeforeDrag: Float? = null
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dialog?.window?.let {
+                // A repeated start must not overwrite the remembered amount with the cleared one.
+                if (dimBeforeDrag == null) {
+                    dimBeforeDrag = it.attributes.dimAmount
+                }
+                it.setDimAmount(0f)
+            }
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            delegate.onStopTrackingTouch(seekBar)
+            dimBeforeDrag?.let { dialog?.window?.setDimAmount(it) }
+            dimBeforeDrag = null
+        }
+    }
 }
